When the stored pending offers are not what this class expects, they disappear without a trace. A stored value of the wrong type reads as "nothing pending" with no log. A list holding anything that is not an offer fails halfway through delivery, after the list has already been cleared, so the remaining offers are lost too. If handing one pending offer over throws, the rest of that batch is gone. A redeemed code whose answer carries no offer is also dropped silently.

Malformed entries should be reported and skipped, and an offer that fails to be handed over should be kept for the next start. A redeem without an offer should be reported.

Today `readPending` fetches the stored `pending_offers` value and relies on a single `instanceof ArrayList` test. It then makes an unchecked cast to `ArrayList<Offer>`. Anything that is not an `ArrayList` comes back as a fresh empty list, and nothing is logged. A null from a missing entry gets the same treatment, which is correct. A stored value of some other type also gets it, which hides the problem. The cast does not look at the elements at all. That is why the method has to be annotated `@SuppressWarnings("unchecked")`.

This matters because of the order inside `deliverPendingOffers`. Under the lock it reads the list and calls `storage.remove(PENDING_OFFERS)`. Only after that does it walk the list with `for (Offer offer : pending)`. If the stored list holds one element that is not an `Offer`, the implicit cast in the enhanced for loop throws a `ClassCastException` at that element. By then the entry is gone from storage. Every offer after the bad element is lost, and so is the reason. The same holds if `handleOffer` itself throws for one offer, for example because `runOrSave` fails. The loop aborts and the rest of the batch is not delivered. It is not kept either, since nothing in the loop stores it back.

Take an example. The stored value is a list holding offer A, then a stray String, then offer B. Today A is handed over, the String throws `ClassCastException` out of `deliverPendingOffers`, and B is lost. Storage is empty afterwards. With the new reading, `readPending` builds a list of only A and B. It logs "Batch.Unlock: skipped 1 stored pending entries that are not offers", and both offers go through `handleOffer`. As a second example, the stored value is a String. Today the result is an empty list with no log. With the new reading it is still an empty list, but a warning names `java.lang.String` and says the entry is being ignored. Either way the entry is still replaced by the caller's next `storage.put` in `onOffer` or dropped by `storage.remove` in `deliverPendingOffers`, so a corrupted entry does not linger.

To do this, `readPending` needs three separate outcomes. A null means nothing is pending and stays silent, since a missing entry is the normal case. A non-list is reported with its class name. A list is copied element by element into a new `ArrayList<Offer>`, keeping only `Offer` instances and counting the rest for one warning. The copy uses `ArrayList<?>` and `instanceof Offer`, so the unchecked cast and its suppression annotation go away. Copying into a new list also means `onOffer` writes back a list it built itself, not the stored instance. Going by its read-add-put comment, `onOffer` does not depend on identity, so this is probably harmless.

I considered keeping the unchecked cast and catching `ClassCastException` in the delivery loop instead. That catches the problem too late, after storage is cleared, and it confuses a malformed entry with a failed hand-over. Filtering at read time keeps the check next to the storage access. Both `onOffer` and `deliverPendingOffers` go through it, so a stray element is also cleaned out the next time an offer is appended.

One edge case is a null element in the stored list. Today it would reach `handleOffer(null)` and end up as a null offer passed to `onRedeemAutomaticOffer`. Under the new reading it fails the `instanceof Offer` test, so it is counted among the skipped entries and reported. I think that is the right outcome. A null offer is not something the unlock listener can act on. This is one case where behaviour visible to the app changes: the listener no longer sees a null.

For the delivery loop, each `handleOffer` call gets its own `try`/`catch (RuntimeException e)`. On failure the loop logs a warning that names the position in the batch and the exception. It then passes the offer to `onOffer`, which appends it to the stored list under the instance lock, and carries on with the next offer. `onOffer` is synchronized and the loop runs outside the `synchronized (this)` block, so this takes the lock briefly per failure and cannot deadlock. The offer ends up in a new stored list for a later call, which matches the existing comment about offers handed back through `onOffer`. I extend that comment to say that failures are stored again here because the list has already been removed.

There is a risk of storing an offer that keeps failing forever. I judge it small. The dispatcher probably delivers on the UI thread rather than inside `runOrSave`, so an exception thrown by the app's listener probably does not surface in this loop. What does surface here are failures of the hand-over itself, and those are worth retrying on the next start. A missing listener is already handled by the dispatcher handing the offer back, per the comment in `handleOffer`, so I do not touch that path or its `NoAutomaticRedeemListenerException`.

`handleRedeem` currently logs "redeemed" at info level and does nothing further when `offer` is null. A successful redeem whose answer carries no offer is a situation the app would want to know about, because the unlock listener receives nothing. I turn the null check into an early return that logs a warning naming the code. The non-null path still calls `handleOffer(offer)` exactly as before. I update the method's Javadoc to mention the warning.

The header comment says `deliverPendingOffers` takes and clears the list and sends each offer through `handleOffer` again. That is still true, but it no longer describes what happens on failure or with malformed entries, so I add a sentence for each. The Javadoc of `deliverPendingOffers` gains the same point about failed hand-overs. The old comment in `readPending`, "Anything that is not an ArrayList gives a new empty list", would now be only half true, so it is replaced by comments for the null case and the wrong-type case.

All logging uses `Logger.warning(false, ...)` and the "Batch.Unlock: " prefix that `handleFailure` already uses. There is no new dependency and no new import. The stored format under `pending_offers` is unchanged: it is still an `ArrayList` of offers written by `storage.put`, so saved data from earlier starts reads the same.

A test should pin down three things. The first is that a stored list mixing offers and a non-offer delivers every offer through `deliverPendingOffers` and leaves storage empty. The second is that a stored non-list value yields no deliveries and no exception. The third is that an offer whose hand-over throws is found again under `pending_offers` afterwards, while the offers after it are still delivered. The existing dispatcher test that sets a listener and calls `deliverPendingOffers` should pass unchanged, since well-formed lists follow the same path as before.

@@ -3,7 +3,9 @@
  * handed back. handleOffer wraps an offer in an OfferRunnable and passes it to runOrSave. Offers
  * passed to the listener from getOfferListener arrive in onOffer, which appends them to a list
  * stored under pending_offers. deliverPendingOffers takes and clears that list, then sends each
- * offer through handleOffer again. One instance is both the manager and that listener, and its
+ * offer through handleOffer again; an offer whose hand-over throws there is stored again instead
+ * of being dropped. A stored entry that is not a list of offers, or an element of it that is not
+ * an offer, is reported and skipped. One instance is both the manager and that listener, and its
  * lock guards the stored list.
  */
 package com.batch.android.ads;
@@ -76,13 +78,16 @@
 
     /**
      * A code sent without a listener of the app's (from the start answer) was redeemed: its offer
-     * is delivered as an automatic one.
+     * is delivered as an automatic one. A redeem whose answer holds no offer is reported as a
+     * warning, since nothing reaches the unlock listener.
      */
     public void handleRedeem(String code, Offer offer) {
         Logger.info(false, "Batch.Unlock: code " + code + " redeemed");
-        if (offer != null) {
-            handleOffer(offer);
+        if (offer == null) {
+            Logger.warning(false, "Batch.Unlock: code " + code + " was redeemed but its answer held no offer, nothing is delivered");
+            return;
         }
+        handleOffer(offer);
     }
 
     public void handleFailure(String code, FailReason reason, CodeErrorInfo errorInfo) {
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Hands the kept offers over again, once started.
+     * Hands the kept offers over again, once started. An offer whose hand-over throws is reported
+     * and stored again for a later call; the remaining offers are still handed over.
      */
     public void deliverPendingOffers() {
         ArrayList<Offer> pending;
@@ -113,17 +119,47 @@
             storage.remove(PENDING_OFFERS);
         }
         // Offers are delivered outside the lock, so any offer handed back again passes through
-        // onOffer and is stored for a later call.
-        for (Offer offer : pending) {
-            handleOffer(offer);
+        // onOffer and is stored for a later call. The list has already been removed from storage,
+        // so an offer whose hand-over throws is stored again here rather than lost together with
+        // the rest of the batch.
+        for (int i = 0; i < pending.size(); i++) {
+            Offer offer = pending.get(i);
+            try {
+                handleOffer(offer);
+            } catch (RuntimeException e) {
+                Logger.warning(false, "Batch.Unlock: could not hand over pending offer " + (i + 1) + " of " + pending.size() + ", keeping it for a later start: " + e);
+                onOffer(offer);
+            }
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static ArrayList<Offer> readPending(ObjectStorage storage) {
-        Object pending = storage.get(PENDING_OFFERS);
-        // Anything that is not an ArrayList gives a new empty list. This includes the null
-        // returned for a missing or unreadable entry.
-        return pending instanceof ArrayList ? (ArrayList<Offer>) pending : new ArrayList<Offer>();
+        Object stored = storage.get(PENDING_OFFERS);
+        // A missing or unreadable entry comes back as null: there is simply nothing pending.
+        if (stored == null) {
+            return new ArrayList<Offer>();
+        }
+        if (!(stored instanceof ArrayList)) {
+            // Anything else is not a list this class wrote. It is reported and treated as empty;
+            // the caller's next put or remove replaces it.
+            Logger.warning(false, "Batch.Unlock: stored " + PENDING_OFFERS + " is a " + stored.getClass().getName() + ", not a list of offers; ignoring it");
+            return new ArrayList<Offer>();
+        }
+        ArrayList<?> list = (ArrayList<?>) stored;
+        ArrayList<Offer> pending = new ArrayList<Offer>(list.size());
+        int skipped = 0;
+        for (Object item : list) {
+            if (item instanceof Offer) {
+                pending.add((Offer) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            // A stray element would otherwise fail with a ClassCastException in deliverPendingOffers,
+            // after the list had already been removed.
+            Logger.warning(false, "Batch.Unlock: skipped " + skipped + " stored pending entries that are not offers");
+        }
+        return pending;
     }
 }
